In the selected flight card, the departure and arrival rows each spread their leftover width around their two sides. As a result, the times start and the date and fare end at different positions whenever the city names differ in length. A long city, long flight info or a large font scale can also take most of the row and crush the date, the fare or the edit link.

Times and bundle details should start at the start edge, and trailing items should finish at the end edge. When both sides do not fit on one line, the trailing item should move below, still end-aligned, and stay readable.

Both FlightTimeRow and BundleRow are a full-width Row with Arrangement.SpaceAround and two children that carry no weight. That arrangement takes the width left over after measuring the children, gives each child an equal share, and puts half of that share on either side of it. The position of each child therefore depends on how wide the texts in that particular row happen to be.

This shows most clearly in FlightDetailsContent, where a departure row and an arrival row sit directly above each other. Suppose the row is 300 pixels wide and the end text is 70 pixels in both rows. If the departure's time and city block is 120 pixels, 110 pixels are left over, so the time starts at about 27 and the date ends at about 272. If the arrival's block is 180 pixels, only 50 pixels are left over, so the time starts at about 12 and the fare ends at about 287. Nothing lines up, although the two rows are meant to be read together.

The second problem is worse, because information can be lost. A Row measures unweighted children in order and offers each one only the width that the earlier ones left. With a time and city block of 260 pixels in the same 300 pixel row, the end text is offered 40 pixels and has to break its 70 pixels of text over several lines. If the block needs 300 pixels or more, the end text is offered no width at all, and the date or fare disappears.

BundleRow has the same structure, so it has the same weakness. Its first child is a column whose width follows the bundle name and the flight info, and the edit link only gets what remains. Long names are one trigger, but a large system font scale is probably the more common one, since it widens every text at once.

The smallest fix I consider is to give the first child a weight and replace SpaceAround with a fixed spacing. This would protect the trailing item, because weighted children are measured last, and it would also line up the edges. However, it moves the squeeze to the other side: at a large font scale the city or the flight info would be forced into a narrow strip and would break in the middle of words. A real answer has to be able to use a second line.

BoxWithConstraints would let me choose between a Row and a Column, but it only tells me the available width, not how wide the texts are, so I would need a guessed breakpoint. Such a breakpoint would be wrong for some font scale or language. BoxWithConstraints also does not support intrinsic measurement, which could break a parent that asks for it. A small custom Layout can decide from the measured content itself, so I choose that.

The new private composable LeadingTrailingRow takes exactly two children in one content lambda, the leading one first. This keeps the call sites shaped like the Row they have today, and both rows can share one rule. It applies fillMaxWidth to the given modifier just as the two rows do now, so callers of FlightTimeRow and BundleRow keep the same parameters and the same way to control placement.

The trailing child is measured first, with up to the full row width. What remains after its width and columnGap is spaceForLeading, and the two sides share a line only if the leading child's maxIntrinsicWidth fits into that space. Taking columnGap as 16 pixels, the 300 pixel row with a 70 pixel end text leaves 214 pixels. The blocks of 120 and 180 pixels both fit, so both times start at 0 and both end texts end at 300. The block of 260 pixels does not fit, so the end text moves below it at its full 70 pixels, again ending at 300.

The comparison is inclusive, so a block of exactly 214 pixels stays on the line. A very wide trailing text can make spaceForLeading negative, but an intrinsic width is never negative, so that case always stacks and the negative value never reaches the measure call. In the stacked case both children are offered the whole row width, so a very long city wraps over the full width instead of pushing the fare away.

I keep the trailing item at the end edge when it is stacked, rather than moving it to the start. The two legs decide independently, so one may stack while the other does not. With the end edge fixed, the date and the fare still end at the same position in that mixed case. The cost is that a stacked row is taller by the trailing item's height plus lineGap, which is acceptable because the card's columns simply grow.

Width can also be unbounded, for example inside a horizontally scrolling parent or when a parent asks for the row's intrinsic width. In that case spaceForLeading is Constraints.Infinity, the two sides stay on one line, and the row reports the sum of both widths and the gap, but at least the minimum width. Without that branch the layout would try to report an infinite width, which Compose rejects.

For right-to-left locales I place both children with placeRelative, which mirrors the positions, so start and end keep their meaning. On one line both children stay vertically centred, as CenterVertically does today. The children are also composed in the same order as before, so the reading order for screen readers should not change.

Dimens is read in the composable body and not inside the measure lambda. The rows already read these values during composition, and keeping it that way means I do not depend on how Dimens provides them. Only the conversion to pixels happens while measuring. The comments that describe SpaceAround become false, so they have to describe the new rule, and the header should mention the shared row as well.

A test should render FlightTimeRow at a fixed width with a short and a long city and compare bounds. With short texts, the time should start at the row's start edge, the end text should finish at its end edge, and the two should overlap vertically. With a long city, the end text's top should be at or below the bottom of the time block, and its width should equal its width when measured alone. The same pair of checks suits BundleRow, and one run with a raised font scale and one in a right-to-left layout would cover the remaining cases.

@@ -4,7 +4,9 @@
  * FlightDetailsContent. That content stacks a BundleRow, a divider, a departure row, an arrival
  * row and an optional carrier note. A free-cancellation notice appears below the card when the
  * model sets hasFreeCancellation. None of these composables hold state, and the only interaction
- * is the click callback passed down to the card.
+ * is the click callback passed down to the card. The bundle, departure and arrival rows share
+ * LeadingTrailingRow, which moves the trailing side below the leading side when the two do not fit
+ * on one line.
  */
 package app.flight.ui
 
@@ -29,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 
 import availability3.SelectedFlightComposeUiModel
 import app.bullets.BulletText
@@ -112,14 +116,11 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = AppTypography.endText
 ) {
-    // SpaceAround splits the leftover width around both children, so neither the time block nor
-    // the end text sits flush against the row edge. TextAlign.End only takes effect within the end
-    // text's own width.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The time block starts at the start edge and the end text finishes at the end edge, whatever
+    // their widths are, so rows placed above each other line up. If the two do not fit on one
+    // line, the end text moves below the time block. TextAlign.End only takes effect within the
+    // end text's own width, which matters when that text wraps.
+    LeadingTrailingRow(modifier = modifier) {
         TimeAndCityText(time = time, city = city)
         Text(
             text = endText,
@@ -136,13 +137,9 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
-    // SpaceAround puts the bundle column and the edit link at roughly opposite ends, with equal
-    // free space around each.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The bundle column sits at the start edge and the edit link at the end edge. A long bundle
+    // name or flight info moves the edit link to its own line instead of squeezing it.
+    LeadingTrailingRow(modifier = modifier) {
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimens.space8),
             horizontalAlignment = Alignment.Start
@@ -183,6 +180,87 @@
 }
 
 /**
+ * Full-width row for exactly two children: the leading one first, then the trailing one.
+ *
+ * The leading child is placed at the start edge and the trailing child at the end edge. They share
+ * a line, centered vertically, as long as the leading child fits next to the trailing one without
+ * wrapping. Otherwise the trailing child goes below the leading one, still at the end edge, and
+ * each of them may use the whole row width.
+ */
+@Composable
+private fun LeadingTrailingRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val columnGap = Dimens.space16
+    val lineGap = Dimens.space4
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (leading, trailing) = measurables
+        val columnGapPx = columnGap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The trailing child is measured first, so a long leading child can never squeeze it.
+        val trailingPlaceable = trailing.measure(looseConstraints)
+        val spaceForLeading = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - columnGapPx - trailingPlaceable.width
+        } else {
+            Constraints.Infinity
+        }
+        // spaceForLeading can be negative when the trailing child is very wide. An intrinsic width
+        // never is, so that case always stacks.
+        val fitsOnOneLine = leading.maxIntrinsicWidth(Constraints.Infinity) <= spaceForLeading
+        val leadingPlaceable = leading.measure(
+            if (fitsOnOneLine) {
+                looseConstraints.copy(maxWidth = spaceForLeading)
+            } else {
+                looseConstraints
+            }
+        )
+
+        // With unbounded width there is no end edge to align to, so the row wraps its children.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                constraints.minWidth,
+                leadingPlaceable.width + columnGapPx + trailingPlaceable.width
+            )
+        }
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(leadingPlaceable.height, trailingPlaceable.height)
+        } else {
+            leadingPlaceable.height + lineGapPx + trailingPlaceable.height
+        }
+        val rowHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(rowWidth, rowHeight) {
+            val trailingX = rowWidth - trailingPlaceable.width
+            if (fitsOnOneLine) {
+                leadingPlaceable.placeRelative(
+                    x = 0,
+                    y = (rowHeight - leadingPlaceable.height) / 2
+                )
+                trailingPlaceable.placeRelative(
+                    x = trailingX,
+                    y = (rowHeight - trailingPlaceable.height) / 2
+                )
+            } else {
+                leadingPlaceable.placeRelative(x = 0, y = 0)
+                trailingPlaceable.placeRelative(
+                    x = trailingX,
+                    y = leadingPlaceable.height + lineGapPx
+                )
+            }
+        }
+    }
+}
+
+/**
  * Modifier order builds the stripe: clip first, so both backgrounds share the rounded corners. The
  * bundle color fills the whole card, then padding(start = space10) lets the card background cover
  * everything except a space10-wide band at the start. The final space16 padding is applied inside
@@ -241,7 +319,9 @@
             color = ColorPalette.cream
         )
         // The departure row shows the date with an overriding text style, while the arrival row
-        // below shows the fare with the default endText style.
+        // below shows the fare with the default endText style. Both rows span the same width, so
+        // the times share a start edge and the date and fare share an end edge, even when only one
+        // of the rows needs a second line.
         FlightTimeRow(
             time = uiModel.departureTime,
             city = uiModel.departureCity,
